The hold-order tests only ever have one order on hold when they retrieve it. A retrieval that wiped every held order, or put all of their lines into the cart together, would still pass. Cover a till with two orders on hold: retrieving one must bring back only that order's lines and total and leave the other held, because losing a waiting customer's order is costly.

The present retrieval test holds a single order, takes it back, and checks that the cart has two lines, that the total matches the one captured earlier, and that the held table counts 0. The class comment describes the same thing: one T_Pos_Master row appears on hold and goes away on retrieval. With only one row present, "remove this order" and "remove all orders" both end at 0, and "load this order's details" and "load every held detail" both end at two lines. The test cannot tell the right behaviour from either wrong one.

Two held orders separate them. I make the orders different in size, one line and two lines, so that the number of lines identifies which order came back. After both holds the count should be 2 and the cart empty. After one retrieval the count should be 1. If retrieval cleared the whole table, the present check would see 0 and pass, while the new one expects 1, sees 0 and fails. If retrieval pulled in all held details, the cart would have 3 lines and a combined total, which matches neither captured total as long as both dishes have a price.

The awkward point is which order the dialog starts on. It probably preselects one of them, but whether that is the newest or the oldest is a display choice that this test has no reason to fix. So I read the size of getDetails() before clicking headerText and use it to pick the expected total. With 1 detail listed, the cart must have 1 line and the one-line total; with 2 listed, 2 lines and the two-line total. An empty or merged listing does not slip through, since any size other than 1 is compared with the two-line total. The alternative is to assert a fixed order, which would be shorter but would break on a harmless change of sorting.

I prefer a separate test to stretching the existing one. The single-order case states the basic round trip plainly, including the table going back to 0, and its checks stay as they are. Putting a second order into it would blur that and make a failure harder to read. The new case reuses only fixture calls and fields of the same kind, so it needs no new import. It does rely on each test starting with an empty held table, which the existing count of exactly one row after a hold, as the class comment has it, already implies.

The class comment numbers the tests, and the voiding test is called the second one there. Placing the new case next to the other retrieval test makes voiding the third, so the comment has to describe the new case and renumber. What I leave open is the content of the order that stays behind: the row count shows that it is still held, not that its details are intact.

@@ -1,8 +1,10 @@
 /*
  * Adds two dishes, holds the order, and retrieves it through holdOrderDialog. Holding empties the
  * cart and leaves one T_Pos_Master row in the order database; retrieving restores both lines and
- * the total and removes that row. The second test sets a dish's stock to 5, orders one, holds the
- * order and then voids it, expecting the dish to show its stock back at 5.
+ * the total and removes that row. The second test holds a one-line and a two-line order and
+ * retrieves one of them, expecting the cart to get that order's lines and total alone and the other
+ * order to stay held. The third test sets a dish's stock to 5, orders one, holds the order and then
+ * voids it, expecting the dish to show its stock back at 5.
  */
 package com.sm.djsCy.table;
 
@@ -46,6 +48,31 @@
     }
 
     @Test
+    public void retrievingOneOfTwoHeldOrdersLeavesTheOtherHeld() throws Exception {
+        TableFixture.signInAndLoad();
+        SnackFt ft = TableFixture.fragment(TableFixture.home("viewSnack"), SnackFt.class);
+        T_Pos_MasterDao held = BaseApp.getInstance().getOrderDaoSession().getT_Pos_MasterDao();
+        // The orders differ in their number of lines, which tells them apart after retrieval.
+        TableFixture.clickRow(ft.recCpList, 0);
+        String oneLineTotal = ft.txZys.getText().toString();
+        TableFixture.click(ft.txGuaDan);
+        TableFixture.clickRow(ft.recCpList, 0);
+        TableFixture.clickRow(ft.recCpList, 1);
+        String twoLineTotal = ft.txZys.getText().toString();
+        TableFixture.click(ft.txGuaDan);
+        assertEquals(0, ft.detailList.size());
+        assertEquals(2, held.count());
+
+        TableFixture.click(ft.txQuDan);
+        // Either order may be the one the dialog starts on; its details say which one it is.
+        int lines = ft.holdOrderDialog.getDetails().size();
+        ft.holdOrderDialog.headerText.performClick();  // 取单
+        assertEquals(lines, ft.detailList.size());
+        assertEquals(lines == 1 ? oneLineTotal : twoLineTotal, ft.txZys.getText().toString());
+        assertEquals(1, held.count());
+    }
+
+    @Test
     public void voidingAHeldOrderShowsItsStockBackOnTheDishes() throws Exception {
         TableFixture.signInAndLoad();
         GqFt gq = TableFixture.fragment(TableFixture.home("viewEstimate"), GqFt.class);
